When a required permission is missing, the banner handles it badly. The dialog always names INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, even when only one of them is actually denied, so the developer cannot tell which entry is missing from the manifest.

If the view's context cannot host a dialog, showing it throws out of the initialization path.

After a permission failure, loadAd still starts a request thread. The listener then gets a second, misleading failure on top of PERMISSION_DENIED.

Wanted:
- The dialog names only the permissions that are really missing.
- A failure to show the dialog never crashes the host.
- loadAd reports PERMISSION_DENIED and stops instead of requesting.

Today checkPermission folds the three checks for INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE into one boolean with &=. All three checks run, but the answer is only "something is missing", and the information about which permission failed is thrown away at that point. When initialize sees false, it reports PERMISSION_DENIED and shows an AlertDialog. That dialog has a fixed message asking the developer to add all three permissions. If only ACCESS_WIFI_STATE is absent, the developer is told to add INTERNET and ACCESS_NETWORK_STATE too, which they already have. The error message does not help find the real gap.

The second weakness is the dialog itself. It is built from getContext() and shown straight away, with nothing around the show call. A banner can be constructed from any context: the mediation adapter builds one with new SuezXBannerAd(context) and then calls loadAd. Probably that context is sometimes not an Activity. Showing a dialog from such a context throws a runtime exception from the window manager. That exception would escape initialize, and from there escape loadAd or onAttachedToWindow. The listener has already heard PERMISSION_DENIED by then, so the exception adds nothing but a crash in the host app.

The third weakness is what loadAd does after the failure. initialize is void and simply returns early when permissions are missing, so loadAd cannot tell it failed. loadAd goes on to start a new thread running DispatchRunnable with code 27. That thread probably builds the request URL and calls getResponse. Without INTERNET, getResponse fails, and its catch-all reports UNSPECIFIED. The listener therefore hears PERMISSION_DENIED followed by UNSPECIFIED for a single loadAd call. The attached case is similar: onAttachedToWindow already ran initialize and failed, loadAd skips initialize because isAttached is true, and the thread starts anyway.

I want to keep the per-permission information, so I am replacing checkPermission with a private method that returns the list of missing permissions. I considered keeping the boolean and re-checking each permission inside initialize to build the message. That would duplicate the list of required permissions in two places that could drift apart. Instead, the required permissions go into one private static array, checked in the same order as before. Each denied entry is stored by its short name: the text after the last dot, so android.permission.ACCESS_WIFI_STATE becomes ACCESS_WIFI_STATE. An empty list means everything is granted, and callers test isEmpty instead of comparing a boolean with false. The check still goes through SuezXUtils.checkSelfPermission with the same arguments, so the permission logic itself does not change.

For the message I add a small join helper that produces "A", "A and B" or "A, B and C". It is paired with "permission" or "permissions" depending on the count. I chose this format so that the all-missing case reproduces today's text exactly: "Ensure that you add the INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml". The title, icon and non-cancelable setting stay as they are. Only the missing names vary.

Two examples show the difference. First, only ACCESS_WIFI_STATE is denied. The present code shows the three-name message. The new code shows "Ensure that you add the ACCESS_WIFI_STATE permission in your AndroidManifest.xml". Second, INTERNET and ACCESS_WIFI_STATE are denied. The present code again shows all three names. The new code shows "Ensure that you add the INTERNET and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml".

For the crash, I wrap the builder chain and show in a try block that catches RuntimeException and prints the stack trace. That matches how close and viewClose treat their failures. I do not try to detect whether the context is an Activity before showing. The cast-and-check approach would miss other unusable contexts, such as a finishing Activity, and catching the failure covers all of them. The PERMISSION_DENIED notification still comes before the dialog attempt, so listener order does not change. The listener hears the failure whether or not the dialog appears.

To let loadAd react, initialize now returns a boolean. It returns false on the permission path and true after the WebView and controller are in place. The method stays synchronized and private, and its body after the permission check is otherwise untouched. onAttachedToWindow keeps calling it as a statement and ignores the result. That is fine, because the attach path has nothing to skip: it only initializes.

In loadAd there are two branches. If the view is detached and missing parts, loadAd calls initialize. If that returns false, loadAd returns before starting the thread, because initialize has already reported PERMISSION_DENIED and tried the dialog. Otherwise, when initialization is not needed, loadAd asks for the missing permissions directly. If any are missing, it reports PERMISSION_DENIED and returns, without showing a dialog, so repeated calls from a refresh loop do not stack up dialogs. A successful initialize has just checked the permissions, so I do not check them a second time on that path. When everything is granted, loadAd starts the DispatchRunnable thread exactly as before.

Callers will notice some changes, and the task says so. A loadAd with missing permissions now yields exactly one PERMISSION_DENIED and no request, where it used to go on to a request that most likely ended in UNSPECIFIED. The dialog text can be shorter. A non-Activity context no longer throws out of loadAd. Probably the auto-refresh loop is started from the dispatched work, so with permissions missing no refresh cycle starts either. That seems right: the refresh could only fail again. The comments on checkPermission, initialize and loadAd describe the old behaviour, including the remark about &= not short-circuiting, so I rewrite them to match. The new method needs java.util.ArrayList, which I import next to List.

A test should pin down the following:
- The message for one, two and three missing permissions, including the exact three-name text.
- That initialize returns false and creates neither the WebView nor the controller when permissions are denied.
- That a dialog failure from an application context is swallowed while the listener still receives PERMISSION_DENIED once.
- That loadAd, in both the attached and the detached case, delivers a single PERMISSION_DENIED and starts no dispatch thread when permissions are missing.
- That with all permissions granted, loadAd behaves as before.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -174,16 +175,46 @@
 	}
 
 	/**
-	 * &= does not short-circuit, so all three checks run and any single denied permission makes
-	 * the result false.
-	 */
-	private boolean checkPermission()
-	{
-		boolean result = true;
-		result &= SuezXUtils.checkSelfPermission(Manifest.permission.INTERNET, getContext());
-		result &= SuezXUtils.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE, getContext());
-		result &= SuezXUtils.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE, getContext());
-		return result;
+	 * Permissions the SDK needs, checked in this order by getMissingPermissions.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.ACCESS_WIFI_STATE
+	};
+
+	/**
+	 * Every required permission is checked, and each denied one is listed by its short name
+	 * (INTERNET rather than android.permission.INTERNET). An empty list means all are granted.
+	 */
+	private List<String> getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (!SuezXUtils.checkSelfPermission(permission, getContext()))
+			{
+				missing.add(permission.substring(permission.lastIndexOf('.') + 1));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the names as "A", "A and B" or "A, B and C" for the permission dialog.
+	 */
+	private static String joinPermissionNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	public final String createRequestUrl()
@@ -403,29 +434,42 @@
 
 	/**
 	 * Synchronized on this, the same lock setAdHeight takes. Without the permissions it reports
-	 * PERMISSION_DENIED, shows the dialog and returns before creating anything, so each later call
-	 * checks again. Otherwise it creates only what is missing, which makes repeated calls
-	 * harmless.
-	 */
-	synchronized private void initialize()
+	 * PERMISSION_DENIED, tries to show a dialog naming only the missing ones and returns false
+	 * before creating anything, so each later call checks again. A context that cannot host the
+	 * dialog does not make it throw. Otherwise it creates only what is missing and returns true,
+	 * which makes repeated calls harmless.
+	 */
+	synchronized private boolean initialize()
 	{
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
 
-		if (checkPermission() == false)
+		List<String> missing = getMissingPermissions();
+		if (!missing.isEmpty())
 		{
 			notifyAdFailed(SuezXError.PERMISSION_DENIED);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("Adlane Android SDK")
-					.setMessage("Ensure that you add the INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml")
-					.setCancelable(false)
-					.show();
-
-			return;
+			try
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+				builder.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle("Adlane Android SDK")
+						.setMessage("Ensure that you add the " + joinPermissionNames(missing)
+								+ (missing.size() == 1 ? " permission" : " permissions")
+								+ " in your AndroidManifest.xml")
+						.setCancelable(false)
+						.show();
+			}
+			catch (RuntimeException e)
+			{
+				// A context that is not an Activity cannot host the dialog; the listener has
+				// already heard PERMISSION_DENIED, so the failure is only printed.
+				e.printStackTrace();
+			}
+
+			return false;
 		}
 
 		if (bannerWebView == null)
@@ -443,6 +487,8 @@
 			// Starting the controller here has no effect unless isVisible is already true.
 			bannerController.viewAd(true);
 		}
+
+		return true;
 	}
 
 	private void notifyAdClicked()
@@ -641,14 +687,24 @@
 
 	/**
 	 * While attached, onAttachedToWindow has already initialized, so only a detached view with
-	 * missing parts initializes here. Each call starts a fresh thread running DispatchRunnable, so
-	 * repeated calls can overlap.
+	 * missing parts initializes here. When permissions are missing, PERMISSION_DENIED is reported
+	 * once and no request thread starts. Otherwise each call starts a fresh thread running
+	 * DispatchRunnable, so repeated calls can overlap.
 	 */
 	public void loadAd()
 	{
 		if ((!isAttached) && ((bannerController == null) || (bannerWebView == null)))
 		{
-			initialize();
+			// initialize has already reported PERMISSION_DENIED when it returns false.
+			if (!initialize())
+			{
+				return;
+			}
+		}
+		else if (!getMissingPermissions().isEmpty())
+		{
+			notifyAdFailed(SuezXError.PERMISSION_DENIED);
+			return;
 		}
 
 		new Thread(new DispatchRunnable(this,27)).start();
